The pool tests only ever build single-thread pools, so they can never notice if background work gets serialized. Both `PriorityThreadPool` and `PriorityThreadPool2` carry the engine's, the stores' and the uploads' background work. If either one stopped starting workers up to its configured size, every task would queue behind whatever is running. Uploads would then hold up engine work and everything would crawl, yet the suite would stay green. The tests should show that a pool sized for two runs two blocking tasks at the same time, for both pool types.

The existing test builds one `PriorityThreadPool` and one `PriorityThreadPool2`, each from a single config with arguments `(1, 1, 10, TimeUnit.SECONDS, false)`. It then loops over both as `ExecutorService`s, checking that a task queued behind a throwing task still runs. That check concerns failure isolation. With exactly one worker, it can say nothing about throughput. The execute path of these pools is the hot path for all background work. The property that matters most for its speed is that independent tasks actually run side by side up to the configured size, and nothing pins that today.

The first two config arguments are probably the core and maximum worker counts, mirroring a standard thread pool executor. If that holds, a pool built with `(2, 2, ...)` should start a second worker for the second task instead of parking it in the queue. It can fail to do so in a few ways. The pool may hand everything to one worker, it may only grow past core when the queue is full, or the level queue may hold work back. In each case the second of two blocking tasks never starts while the first is blocked. That is exactly the slow behaviour I want a test to catch.

To avoid copying the eight construction lines a second time with a different size, I pull them into a private static helper. It takes the worker count and returns both pools as an `ExecutorService` array, with the same level queue of one, the default thread factory, and the same `NORMAL` default priorities. The existing test then iterates over the helper's result for size 1. The pools it gets are identical to what it built inline, so its assertion and message stay as they are. I considered parameterizing the whole class instead. But the loop over both pool types already exists and reads well, so one helper keeps the file's style.

The new test submits two tasks to each pool. Each task first counts down a shared `started` latch of two, then blocks on a `release` latch. The main thread asserts that `started` reaches zero within five seconds, using the pool's simple class name as the message like the first test does. In a `finally` block it releases the tasks and shuts the pool down, so a failing assertion does not leave blocked workers behind. Releasing the tasks matters. An orderly shutdown does not interrupt running tasks, and those tasks would otherwise wait forever.

Here is how it plays out. With a pool that honours size 2, the first `execute` starts worker one. That worker counts `started` from 2 to 1 and blocks. The second `execute` starts worker two, which counts `started` from 1 to 0, and `await` returns true almost at once. If the pool only ever ran one worker, the second task would sit queued behind a task that never finishes. `started` would stay at 1, and after five seconds `await` would return false. `assertTrue` would then fail naming `PriorityThreadPool` or `PriorityThreadPool2`.

There are edge cases to consider. Swallowing `InterruptedException` inside the task matches the first test and is harmless here, since we release the latch ourselves. The lambdas capture `started` and `release`, which are effectively final locals declared inside the loop, so each pool gets fresh latches. Five seconds is the same bound the file already uses. A passing run never waits that long, because the latch opens as soon as both workers are up.

No imports change. `CountDownLatch`, `ExecutorService`, `Executors`, `TimeUnit` and `assertTrue` are all already imported, and the helper uses only constructors and setters the first test already calls. The second test, which checks the shared pool after a named executor's shutdown, is untouched.

@@ -23,15 +23,7 @@
 
     @Test
     public void aTaskQueuedBehindOneThatThrowsStillRuns() throws Exception {
-        PriorityThreadPool pool = new PriorityThreadPool(
-                new PoolConfig[]{new PoolConfig(1, 1, 10, TimeUnit.SECONDS, false)},
-                new LevelQueue<PriorityTask>(1), Executors.defaultThreadFactory());
-        pool.setDefaultLevel(TaskPriority.NORMAL);
-        PriorityThreadPool2 enginePool = new PriorityThreadPool2(
-                new PoolSpec[]{new PoolSpec(1, 1, 10, TimeUnit.SECONDS, false)},
-                new PriorityLevelQueue<PriorityRunnable>(1), Executors.defaultThreadFactory());
-        enginePool.setDefaultPriority(TaskPriority2.NORMAL);
-        for (ExecutorService each : new ExecutorService[]{pool, enginePool}) {
+        for (ExecutorService each : newPools(1)) {
             CountDownLatch release = new CountDownLatch(1);
             CountDownLatch ran = new CountDownLatch(1);
             each.execute(() -> {
@@ -48,6 +40,41 @@
     }
 
     @Test
+    public void aPoolOfTwoRunsTwoBlockingTasksAtOnce() throws Exception {
+        for (ExecutorService each : newPools(2)) {
+            CountDownLatch started = new CountDownLatch(2);
+            CountDownLatch release = new CountDownLatch(1);
+            try {
+                for (int i = 0; i < 2; i++) {
+                    each.execute(() -> {
+                        started.countDown();
+                        try {
+                            release.await();
+                        } catch (InterruptedException e) {
+                        }
+                    });
+                }
+                assertTrue(each.getClass().getSimpleName(), started.await(5, TimeUnit.SECONDS));
+            } finally {
+                release.countDown();
+                each.shutdown();
+            }
+        }
+    }
+
+    private static ExecutorService[] newPools(int size) {
+        PriorityThreadPool pool = new PriorityThreadPool(
+                new PoolConfig[]{new PoolConfig(size, size, 10, TimeUnit.SECONDS, false)},
+                new LevelQueue<PriorityTask>(1), Executors.defaultThreadFactory());
+        pool.setDefaultLevel(TaskPriority.NORMAL);
+        PriorityThreadPool2 enginePool = new PriorityThreadPool2(
+                new PoolSpec[]{new PoolSpec(size, size, 10, TimeUnit.SECONDS, false)},
+                new PriorityLevelQueue<PriorityRunnable>(1), Executors.defaultThreadFactory());
+        enginePool.setDefaultPriority(TaskPriority2.NORMAL);
+        return new ExecutorService[]{pool, enginePool};
+    }
+
+    @Test
     public void shuttingDownANamedExecutorLeavesTheSharedPoolRunning() throws Exception {
         try {
             ExecutorHelper.newExecutor(TaskPriority.HIGH, "named").shutdown();
